If a submission is cancelled while its request is still running, loadingState is never cleared, for posting and for joining a world alike. A screen that outlives the coroutine can then keep showing a request in progress that no longer exists. The loading flag should be cleared however a submission ends, and cancellation must still reach the caller without storing an error message. Posting and joining should also share a single definition of what happens after the request, so that the two cannot drift apart. Results for success and ordinary failure must stay as they are.

Both variants of invoke wrap their request in runCatching and then handle the result with the same sequence. On success they reset draftText and raise refreshCounter.intValue by one. On failure they rethrow a CancellationException, or else store the text from ApiErrorMapper.getErrorMessage in errorState. The last statement of each branch sets loadingState.value to false. The only real difference after the request is the reset value of the draft holder, which is an empty string for a post and false for a join.

The gap comes from the position of that last statement. The rethrow of a CancellationException happens inside the let block above it, so control leaves invoke before loadingState is touched. Nothing in either branch runs on that exit, and the flag keeps whatever value it had. Nothing in these branches sets the flag to true, so the code that launches the submission probably does that beforehand, and it probably relies on this class to set it back.

Take a post whose draft is "  hi  " while refreshCounter is 3 and loadingState is true, and suppose the coroutine is cancelled during createPost. Today runCatching captures the CancellationException, the success part is skipped, and the exception is thrown again. The draft is still "  hi  " and the counter is still 3, which is right, but loadingState is still true, which is wrong. With the new code the draft, the counter and the exception are the same, and loadingState ends up false.

For an ordinary failure the outcome does not move. If the join response is not a JoinWorldResponse, the cast throws a ClassCastException inside the request block, today and afterwards. It is captured, it is not a CancellationException, and so errorState receives the mapped message with R.string.error_generic passed as the last argument. The draft holder and the counter keep their values, and loadingState becomes false after the message is stored. On success a counter of 3 still becomes 4, and errorState is still not written.

The smallest repair would be one more loadingState assignment just before each throw. I don't want that, because it would put four copies of the same cleanup into two branches that are already duplicates, and the next exit someone adds would miss it again. A finally block states the rule directly: the flag is cleared whenever the code leaves, whatever the reason. It also covers an exception thrown by the error mapping itself, which at present would skip the cleanup in the same way as cancellation does.

Since the finally would otherwise have to be written twice, I move everything after the request into one private suspend function, submit. It takes the reset value for the draft holder and the request as a suspending block. Each branch of the when then contains only what is specific to it: building the CreatePostRequest with its key, or building the path and posting on Dispatchers.IO. The choice by variant stays in invoke, and the signature of invoke and the constructor are untouched, so callers have nothing to adapt.

The type of the block deserves some care. I declare it as returning Any? rather than Unit, so the cast to JoinWorldResponse remains the value of the join block and is not a discarded expression. The helper ignores that value, just as both branches ignore the successful result today. The reset value is typed Any because one holder receives a String in one variant and a Boolean in the other. The trimming and the cast of draftText.value to String also stay inside the block, so a failure there is still captured and mapped.

I keep runCatching inside the helper instead of turning the whole body into try and catch. With a broad catch around everything, an exception raised while writing the draft holder or the counter would suddenly be reported as a request failure, and that is a different behaviour. The finally only adds the cleanup and swallows nothing. The assignment in it does not suspend, so it runs normally in a coroutine that is already cancelled. The order also holds: the draft and counter, or the error message, are written before loadingState is cleared.

One consequence needs checking at the place that launches submissions. If a submission is cancelled and another one using the same loadingState starts at once, the first may reach its finally after the second has set the flag, and would clear it too early. The flag probably disables the button while it is true, which makes that overlap unlikely, and a flag stuck at true is the worse fault.

A test should pin down cancellation for both variants: start with loadingState true, cancel during the request, and expect the CancellationException to propagate, loadingState to be false, and the draft, counter and errorState to be unchanged. Beside that, one success and one ordinary failure per variant would guard the shared function, especially the two reset values, since swapping them would still compile. The comments that describe when loadingState is cleared, and the one that says the cast sits in runCatching, have to change with the code.

@@ -2,8 +2,8 @@
  * Sends one request through the repository and reflects the outcome in state holders. Variant 0
  * posts the trimmed draft text to the world, and any other variant joins the world through a POST
  * on the IO dispatcher. Both branches follow the same steps: success resets the draft holder and
- * raises refreshCounter, an ordinary failure stores a mapped error message, and loadingState is
- * then cleared.
+ * raises refreshCounter, and an ordinary failure stores a mapped error message. loadingState is
+ * cleared at the end of every call, including one that is cancelled.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 
 /**
  * Variant 0 creates a text post in [world] from [draftText]; any other variant joins [world].
+ * Both variants hand their request to [submit], which applies the outcome to the state holders.
  */
 class SubmitPostCoroutine(
     private val repository: FennetecApi,
@@ -36,7 +37,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0.toByte() -> {
-                val result = runCatching {
+                submit(resetDraft = "") {
                     // Each call builds a new key from the prefix and a random UUID, so each
                     // submission sends a different key. The draft is trimmed, so "  hi  " is sent
                     // as "hi".
@@ -49,46 +50,47 @@
                         "kv-post-" + UUID.randomUUID()
                     )
                 }
-                // On success the draft is cleared and refreshCounter rises by one, for example
-                // from 3 to 4, while errorState keeps its previous value.
-                if (!result.isFailure) {
-                    draftText.value = ""
-                    refreshCounter.intValue = refreshCounter.intValue + 1
-                }
-                result.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) {
-                        throw error
-                    }
-                    errorState.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
-                }
-                loadingState.value = false
             }
             else -> {
-                val result = runCatching {
+                submit(resetDraft = false) {
                     val worldId = world.id
                     // The world id goes through encodePathSegment before it is placed between
                     // "/v1/worlds/" and "/join".
                     val path = "/v1/worlds/" + FennetecApi.encodePathSegment(worldId) + "/join"
                     val client = repository.httpClient
                     // The POST runs on Dispatchers.IO. The cast to JoinWorldResponse is inside
-                    // runCatching, so a response of another type is reported like any other
+                    // the request block, so a response of another type is reported like any other
                     // failure.
                     withContext(Dispatchers.IO) {
                         repository.post(client, path)
                     } as JoinWorldResponse
                 }
-                if (!result.isFailure) {
-                    draftText.value = false
-                    refreshCounter.intValue = refreshCounter.intValue + 1
-                }
-                result.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) {
-                        throw error
-                    }
-                    errorState.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
-                }
-                loadingState.value = false
             }
         }
     }
+
+    /**
+     * Runs [request] and applies its outcome to the state holders. On success the draft holder is
+     * set to [resetDraft] and refreshCounter rises by one, for example from 3 to 4, while
+     * errorState keeps its previous value. An ordinary failure only stores the mapped message.
+     * Cancellation stores nothing and is rethrown. In every case loadingState is cleared last.
+     */
+    private suspend fun submit(resetDraft: Any, request: suspend () -> Any?) {
+        try {
+            val result = runCatching { request() }
+            if (!result.isFailure) {
+                draftText.value = resetDraft
+                refreshCounter.intValue = refreshCounter.intValue + 1
+            }
+            result.exceptionOrNull()?.let { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+                errorState.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
+            }
+        } finally {
+            // The assignment does not suspend, so it also runs in a cancelled coroutine.
+            loadingState.value = false
+        }
+    }
 }
